Once the first location fix has placed the marker, later fixes update only the stored location. The marker and map stay on the first fix. The send button, however, returns the newest fix, so the user may send a position that differs from the one shown. Let the user bring the marker and map up to date with the newest fix by tapping the marker.

Today `onGetLocationFinished` calls `setMarkerLocation` only while `cameraUpdateOnce` is true, and it clears the flag right after. Every later successful fix just overwrites `ownLocation`. `onTitleRightButtonClicked` builds its result from `getCurrentLocation()`, which returns that newest `ownLocation`. So what the map shows and what the send button returns can drift apart, and the screen offers no way to see the location that will actually be sent. `onMarkerClick` returns false and leaves every tap to the map's default handling. It is the natural hook for this, because the marker is the thing that is out of date.

I don't want to make every later fix move the marker. Keeping the map still was a deliberate choice, stated in the class comment and in the comment on `cameraUpdateOnce`, so the view doesn't jump while the user looks at it. An explicit tap leaves that choice alone and gives the user control. The new send-button behaviour is not needed either: the result should stay exactly as it is, with the same extras and the same toast when no fix exists. The two callers start this screen with `startActivityForResult` and read the result, and nothing about that changes.

I track staleness with a boolean, `markerStale`. It is set in the `else` branch of the `cameraUpdateOnce` check, so it is only set by a successful fix after the first one. By then `ownLocation` is already non-null, so the click handler can pass it to `setMarkerLocation` safely. `setMarkerLocation` is what placed the marker and moved the camera on the first fix, so calling it again should probably do the same for the newest fix, with `updateMarker` again applying the red, non-draggable icon. After the refresh the flag goes back to false. When there is nothing new, the handler still returns false, so default handling stays as before. When it does refresh, it returns true to consume the tap. Failed fixes still change nothing and never mark the marker stale.

Example: fix A arrives first, then fix B. Now the marker sits on A, and send returns B's longitude and latitude. A tap on the marker currently does nothing beyond default handling. With the new code the marker and camera move to B and the tap is consumed. A second tap before any new fix finds `markerStale` false, returns false, and behaves as it does today. If only fix A ever succeeds, every tap behaves as it does today.

I also need to update the class comment and the comment on `cameraUpdateOnce`, since "later fixes no longer recenter the map or replace the marker" becomes only partly true. A test should pin down three things. First, a tap after a second successful fix moves the marker to that fix and returns true. Second, a tap with no newer fix returns false. Third, a failed fix after the first success leaves `markerStale` false.

@@ -1,7 +1,8 @@
 /*
  * Shows a map, asks for the device location on create, and sends the newest successful fix back to
  * the caller as an activity result. The first successful fix places the marker and moves the
- * camera. Later fixes only replace the stored location, so the map stays where it is. The
+ * camera. Later fixes only replace the stored location, so the map stays where it is until the
+ * user taps the marker, which moves the marker and the camera to the newest fix. The
  * title-right send button returns longitude, latitude and a text description, or shows a toast if
  * no fix has succeeded yet.
  */
@@ -24,9 +25,14 @@
 	private AMapLocation ownLocation;
 	/**
 	 * Set to false after the first successful fix, so later fixes no longer recenter the map or
-	 * replace the marker.
+	 * replace the marker on their own; a tap on the marker does that instead.
 	 */
 	protected boolean cameraUpdateOnce = true; 
+	/**
+	 * True when a successful fix arrived after the marker was last placed, so the marker no
+	 * longer shows the location that the send button would return.
+	 */
+	private boolean markerStale = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,8 @@
 				if(cameraUpdateOnce){
 					setMarkerLocation(location);
 					cameraUpdateOnce = false;
+				}else{
+					markerStale = true;
 				}
 				// Failed fixes are ignored, so the last good location stays stored.
 				ownLocation = location;
@@ -80,8 +88,13 @@
 		}
 		@Override
 		public boolean onMarkerClick(Marker arg0) {
-			
-			// Returning false leaves marker clicks to the map's default handling.
+			// A newer fix than the one shown: move the marker and camera to it and consume the tap.
+			if(markerStale && getCurrentLocation()!=null){
+				setMarkerLocation(getCurrentLocation());
+				markerStale = false;
+				return true;
+			}
+			// Otherwise returning false leaves marker clicks to the map's default handling.
 			return false;
 		}		
 }
